The teacher home screen loads the member profile only once, when it is created. After the user withdraws money in the wallet or changes the nickname or portrait in settings and comes back, the header still shows the old balance and name. If the profile load fails, nothing can be done short of leaving and reopening the screen. In that state the invite code tile silently does nothing, and the jszx and setting tiles open with empty data. The screen should refresh itself whenever it comes back into view. A failed load should be retryable from the header. The tiles that depend on the profile should tell the user to wait and start a load, rather than opening with nulls.

Today DataToUI runs exactly once, from onCreate, right after InitUI binds the views. Its success callback stores the profile in mine and fills name_user, icon_user and tv_yue. It copies nickname, signature, iconurl and a display label for sex, and then calls getGrade. Nothing calls DataToUI again. The jssy, ljtx, setting and other tiles all start activities on top of this one, and some of those screens change exactly what the header shows. The wallet screen presumably changes the balance, and the settings screen receives the nickname, signature, sex and portrait precisely so the user can edit them. When the user returns, the activity is restarted rather than recreated, so the header keeps the values from the first load.

The failure path is the second gap. onFailed clears isLoadimg, shows the server message, sets mine to null and, for the "logged in elsewhere" message, sends the user to LoginActivity. In every other case the header stays as it was: blank on a first load, or stale after a refresh. No part of the UI offers another attempt. The tiles then behave inconsistently. wdyqm checks mine for null and returns without any feedback. jszx puts a null "user" extra into the intent. setting forwards four nulls. The existing comments already admit that those tiles "carry nulls until the first load succeeds".

I want three things. The profile reloads whenever the screen comes back from another activity. A failed load turns the header into a visible retry prompt. The three profile-dependent tiles refuse to open without a profile, tell the user the data is still loading, and kick off a load themselves.

For the refresh I override onRestart and call DataToUI there. onResume would also fire on the initial start, straight after onCreate has already called DataToUI. The isLoadimg guard would swallow that second call, but onRestart says exactly what I mean: "came back from another activity". The isLoadimg guard already makes DataToUI safe to call repeatedly. A call that arrives while a request is pending returns at once. So a quick back-and-forth never stacks profile requests.

getGrade has no such guard, and it runs after every successful profile load. With refreshes, two grade requests can be pending at once, and whichever answers last would replace the grid. It is also not tracked anywhere, so onDestroy cannot stop it. I give it its own Disposable field. Each call disposes the previous request before subscribing, and onDestroy disposes the last one next to mDisposables.clear(). I prefer a dedicated field over adding to mDisposables. Disposing the previous grade request is about superseding it, and a CompositeDisposable can single out one member only through a separately kept reference. Disposing an already finished request is harmless. The field needs an import of io.reactivex.disposables.Disposable. The subscription uses doOnSubscribe with a lambda, which sits next to the existing mDisposables::add method reference.

For the retry, I add a small showLoadFailed helper called from onFailed right after mine = null. It sets name_user to "加载失败，点击重试", clears any pending Glide request on icon_user, and shows the default R.mipmap.icon_mr portrait (the same fallback the success path uses). It shows "￥--" in tv_yue and nulls hasMoney, iconurl, nickname, signature and sex. Blanking the header keeps it consistent with mine being null. Otherwise a failed refresh would leave an old name and balance on screen while the tiles behaved as if nothing were loaded. In InitUI one listener goes on both name_user and icon_user. It calls DataToUI only when mine is null, so tapping a loaded header does nothing, just as it does today.

A first load should not show an empty header either. After DataToUI sets isLoadimg it puts "加载中..." into name_user, but only when mine is null. A refresh over an already shown profile keeps the old values until the new ones arrive, which avoids flicker every time the user returns. The text is set after the guard, so a swallowed duplicate call never overwrites anything.

For the tiles I add requireProfile. It returns true when mine is set. Otherwise it shows a short toast, "正在加载用户信息，请稍后再试", calls DataToUI and returns false. The invite code, jszx and setting listeners each start with that check. For wdyqm this replaces the bare null return with feedback plus a load. For jszx the "user" extra can no longer be null. For setting, the four extras are all filled, because the success callback sets mine and the copied strings together on the main thread, and showLoadFailed clears them together. I leave ljtx, qbdd and the other tiles alone, since they take no profile data.

Take a first load that fails with a network error. Today mine becomes null, the header stays at its layout defaults, tapping wdyqm does nothing, and tapping setting opens SettingActivity with nickname, signature, sex and iconurl all null. With the change, the header reads "加载失败，点击重试" with the default portrait and "￥--". Tapping wdyqm or setting shows the loading toast and starts a new request. If that request succeeds, mine is filled, the header shows the real name and balance, getGrade runs, and the next tap on setting forwards real values.

Now take a successful load with a balance of "100.00", a withdrawal in the wallet, and a return. Today tv_yue still shows "￥100.00" until the activity is recreated. With onRestart, DataToUI runs, mine is non-null so the loading text is skipped, and the old header stays up until the response replaces it with the new balance. getGrade then disposes any earlier pending grade request and fetches the levels again.

One edge case is the "logged in elsewhere" response. On a refresh that now also happens after returning from any screen. The header goes into its failed state, and LoginActivity is started with CLEAR_TOP as before. If the user comes back to this screen without logging in again, the next restart fails the same way and goes to login again. That seems right for an invalid token, and after a real login the token in AppConfig is probably updated so the next refresh succeeds. I keep the existing toast of the server message. The retry prompt appears in addition to it.

Other behaviour stays as it is. The public field mine keeps its name and meaning: null until a load succeeds and null again after a failure. Code that reads mine.getIdentify_url() after a successful load sees the same value. The success callback, the stored userPhone and Nickname preferences, the token handling and the grade grid are unchanged. The class comment, the field comments and the onDestroy comment currently describe null extras and a single tracked request, so they need rewording to match.

A test should pin several things. After a failed load, the header shows the retry text, and a tap on wdyqm starts no activity but triggers a new usermember request. After a successful load, a tap on jszx carries a non-null user. Restarting the activity issues a fresh usermember request and updates tv_yue from it. A restart during a pending request issues no second one. A second grade request disposes the first, so only its list reaches showGradelist.

@@ -3,9 +3,11 @@
  * another activity or show a placeholder toast, then DataToUI loads the member profile. A
  * successful profile load fills the name, portrait and balance and saves the phone, nickname and
  * token for other screens. Only after that does it call getGrade, whose result drives a
- * four-column grid of levels with the current one highlighted. The loaded VipBean in mine and the
- * profile strings feed later taps on the invite code, jszx and setting tiles, so those carry nulls
- * until the first load succeeds.
+ * four-column grid of levels with the current one highlighted. The profile is loaded again each
+ * time the screen comes back from another activity, so the balance and nickname follow changes
+ * made there. The loaded VipBean in mine and the profile strings feed later taps on the invite
+ * code, jszx and setting tiles; while no profile is loaded those tiles ask the user to wait and
+ * start a load instead of opening with nulls, and the header offers a retry on tap.
  */
 package com.example.jiachengdance.activity;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,13 +55,13 @@
     private String hasMoney;
     /**
      * Last profile returned by usermember; null until a load succeeds, and reset to null when a
-     * load fails.
+     * load fails. The invite code, jszx and setting tiles open only while it is set.
      */
     public VipBean mine;
     private String sex;
     /**
      * Copies of profile fields filled in the success callback and forwarded to SettingActivity;
-     * null before the first successful load.
+     * null before the first successful load and cleared again when a load fails.
      */
     private String signature, nickname, iconurl;
     private TextView tv_yue;
@@ -68,6 +71,11 @@
      * views of a destroyed activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The pending grade request, if any. getGrade runs after every successful profile load, so a
+     * new request disposes the previous one instead of letting two fill the grid in turn.
+     */
+    private Disposable gradeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,18 @@
         icon_user = findViewById(R.id.icon_user);
         tv_yue = findViewById(R.id.tv_yue);
         lv = findViewById(R.id.lv);
+        // While no profile is loaded the header shows a retry hint; tapping the name or the
+        // portrait then starts a new load. Once a profile is shown the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mine == null) {
+                    DataToUI();
+                }
+            }
+        };
+        name_user.setOnClickListener(retryListener);
+        icon_user.setOnClickListener(retryListener);
         // 全部订单
         View qbdd = findViewById(R.id.qbdd);
         View jssy = findViewById(R.id.jssy);
@@ -142,8 +162,9 @@
             @Override
             public void onClick(View v) {
                 // 我的邀请码
-                // user data not loaded (yet)
-                if (mine == null) {
+                // The invite page needs the loaded profile; without it the user is told to wait
+                // and a load is started.
+                if (!requireProfile()) {
                     return;
                 }
                 Intent intent = new Intent(TeacherMainActivity.this, MyWebViewActivity.class);
@@ -216,9 +237,11 @@
         findViewById(R.id.jszx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireProfile()) {
+                    return;
+                }
                 Intent intent = new Intent(TeacherMainActivity.this, JszxActivity.class);
-                // mine is passed as it stands, so this extra is null if the profile has not loaded
-                // yet or the last load failed.
+                // Only reached with a loaded profile, so the user extra is never null.
                 intent.putExtra("user",mine);
                 startActivity(intent);
 
@@ -227,9 +250,12 @@
         findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireProfile()) {
+                    return;
+                }
                 Intent intent = new Intent(TeacherMainActivity.this, SettingActivity.class);
-                // These four extras come from the last successful profile load; tapping before
-                // that sends nulls.
+                // These four extras come from the loaded profile, which the check above
+                // guarantees; they are filled and cleared together with mine.
                 intent.putExtra("nickname", nickname);
                 intent.putExtra("signature", signature);
                 intent.putExtra("sex", sex);
@@ -246,14 +272,20 @@
     }
 
     /**
-     * Loads the member profile and fills the header from it. The isLoadimg flag makes a call that
-     * arrives while a request is pending return at once.
+     * Loads the member profile and fills the header from it. It runs on create, on every return
+     * to the screen and on a retry tap. The isLoadimg flag makes a call that arrives while a
+     * request is pending return at once.
      */
     private void DataToUI() {
         if (isLoadimg) {
             return;
         }
         isLoadimg = true;
+        // Without a profile on screen the header says that one is being loaded; a refresh over
+        // an already shown profile keeps the old values until the new ones arrive.
+        if (mine == null) {
+            name_user.setText("加载中...");
+        }
 
         // The token from AppConfig authenticates the request; the work runs on the io scheduler
         // and the callbacks run on the main thread, where views may be touched.
@@ -306,9 +338,11 @@
                                     ToastUtil.show(bean.getMsg());
                                 }
 
-                                // Clearing mine makes the invite code tile do nothing and makes
-                                // the jszx tile send a null user until a later load succeeds.
+                                // Clearing mine makes the profile-dependent tiles ask for a reload
+                                // and turns the header into a retry prompt until a later load
+                                // succeeds.
                                 mine = null;
+                                showLoadFailed();
                                 if(bean!=null){
                                     // A failure message saying the account was logged in elsewhere
                                     // sends the user to LoginActivity; CLEAR_TOP closes activities
@@ -329,9 +363,15 @@
      * matching level and hands the list to showGradelist; a failure is ignored.
      */
     private void getGrade(){
+        // A grade request still pending from an earlier profile load is dropped, so only the
+        // newest answer reaches the grid.
+        if (gradeRequest != null) {
+            gradeRequest.dispose();
+        }
         HttpClient.getInstance().getApiService().teacherLevel(AppConfig.Token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> gradeRequest = d)
                 .subscribe(HttpObserver
                         .getInstance()
                         .createObserver(new IModel.AsyncCallBack<BaseResponse<GradeBean>>() {
@@ -378,11 +418,55 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Called when the screen comes back from another activity, e.g. after a withdrawal in the
+     * wallet or a name change in the settings. The profile is loaded again so the header shows the
+     * current balance, name and portrait; a load already in flight is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        DataToUI();
+    }
+
+    /**
+     * Returns true when a profile is loaded. Otherwise it tells the user that the data is still
+     * being loaded, starts a load (which does nothing if one is already pending) and returns false.
+     */
+    private boolean requireProfile() {
+        if (mine != null) {
+            return true;
+        }
+        Toast.makeText(this, "正在加载用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        DataToUI();
+        return false;
+    }
+
+    /**
+     * Puts the header into its failed state after a profile load fails: the name line becomes a
+     * retry prompt, the portrait falls back to the default icon and the balance is blanked, and the
+     * copied profile fields are cleared so nothing from an earlier load is forwarded.
+     */
+    private void showLoadFailed() {
+        name_user.setText("加载失败，点击重试");
+        Glide.with(this).clear(icon_user);
+        icon_user.setImageResource(R.mipmap.icon_mr);
+        tv_yue.setText("￥--");
+        hasMoney = null;
+        iconurl = null;
+        nickname = null;
+        signature = null;
+        sex = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposes the tracked profile request, so a response arriving after this is dropped
-        // instead of updating views.
+        // Disposes the tracked profile and grade requests, so a response arriving after this is
+        // dropped instead of updating views.
         mDisposables.clear();
+        if (gradeRequest != null) {
+            gradeRequest.dispose();
+        }
         super.onDestroy();
     }
 }
